When news or version text cannot be fetched or parsed, the log holds only generic warnings. They do not say which URL failed, which served line was malformed, or how far the news loop got before it stopped. That makes a broken news feed hard to diagnose from a user's log. The warnings should carry that context, and a normal news run should leave a short summary at debug level.

Today `getLinesFromURL` logs "TalbeTecNews getLinesFromURL Exception" and returns whatever it has read. The message does not name the URL. It also does not say whether the failure came on opening the stream or partway through. Both `showNews` and `checkVersion` go through this method with different URLs, so the log cannot tell the two fetches apart. `getJSONFromURL` skips a malformed line with "TalbeTecNews getJSONFromURL Exception". The JSONException may give a character position, but it never gives the line number or the text that failed. In `showNews`, the comment says an item without "message" throws and ends the loop. The catch then logs only "TalbeTecNews showNews json Exception", so the log shows neither the item the loop stopped at nor what was already shown.

I keep control flow exactly as it is and enrich only the messages. The fetch warning gets the URL and `lines.size()`, the number of lines read before the failure. The parse loop becomes an indexed loop so it can report the 1-based line number, the URL and the offending text. That text goes through a small private helper that cuts it at 200 characters, so one huge bad line cannot flood the log. In `showNews` I move the loop index out of the try, as `itemIndex` starting at -1, and count notifications in `shown`. The catch can then report the position, the count and the current `latestReadNews`. A debug line after a successful loop gives the same summary at a lower level. The code could also suggest catching per item so one bad item no longer ends the loop. That would change which news is shown and which id is saved, and the comment documents the current behaviour, so I leave it alone.

Take the case where the saved value is 3 and the served items are id 2, then id 4 with no "message". Now the log reads only "TalbeTecNews showNews json Exception" plus the JSONException. With the new lines it reads "TalbeTecNews showNews json Exception at item 1, 0 item(s) shown, latest id 3". Next, say the second served line is `{"id": 4`. Now it logs "TalbeTecNews getJSONFromURL Exception". Afterwards it logs "TalbeTecNews getJSONFromURL Exception at line 2 of " followed by the news URL, a colon and `{"id": 4`.

An `itemIndex` of -1 in the catch means the failure happened before any item was looked at, for example while building the URL. Blank lines are still tried as JSON and still warned about, now with their line number. The returned arrays and the rewritten config value do not change. The test that loads a missing file still gets an empty array; the warning now just names that file.

A test should pin down that `getJSONFromURL` still returns only the valid objects when one line is malformed, and that a missing URL still gives length 0. If the test captures log4j output, it can also check that the line number and the URL appear in the warning.

@@ -38,7 +38,7 @@
                 lines.add(inputLine);
             return lines;
         } catch (Exception e) {
-            Logger.getRootLogger().warn("TalbeTecNews getLinesFromURL Exception", e);
+            Logger.getRootLogger().warn("TalbeTecNews getLinesFromURL Exception reading " + url + " after " + lines.size() + " line(s)", e);
         }
         return lines;
     }
@@ -49,14 +49,20 @@
     public static JSONArray getJSONFromURL(URL url) {
         ArrayList<String> lines = getLinesFromURL(url);
         JSONArray jsonA = new JSONArray();
-        for(String line : lines) {
+        for(int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             try {
                 jsonA.put(new JSONObject(line));
             } catch (JSONException e) {
-                Logger.getRootLogger().warn("TalbeTecNews getJSONFromURL Exception", e);
+                Logger.getRootLogger().warn("TalbeTecNews getJSONFromURL Exception at line " + (i + 1) + " of " + url + ": " + abbreviate(line), e);
             }
         }
         return jsonA;
+    }
+
+    /** Keeps logged server text short. */
+    private static String abbreviate(String text) {
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
     }
 
     public static void showNews() {
@@ -81,10 +87,13 @@
                 } catch (IOException e) {
                     Logger.getRootLogger().warn("TalbeTecNews showNews reader Exception", e);
                 }
+                // -1 means the failure came before any item was looked at.
+                int itemIndex = -1;
+                int shown = 0;
                 try {
                     JSONArray news = getJSONFromURL(new URL("http://talbetec-news.example/TalbeTec/talbetec.json"));
-                    for (int i = 0; i < news.length(); i++) {
-                        JSONObject item = news.getJSONObject(i);
+                    for (itemIndex = 0; itemIndex < news.length(); itemIndex++) {
+                        JSONObject item = news.getJSONObject(itemIndex);
                         // Items are checked in served order. If the saved value is 3 and the ids
                         // are 2, 4, 5, then 4 and 5 are shown and 5 is saved. An item without
                         // "message" throws and ends the loop, but ids shown before it are still
@@ -92,10 +101,12 @@
                         if (item.has("id") && item.getInt("id") > latestReadNews) {
                             IDEUtils.notify("TalbeTec", item.getString("message"), IDEUtils.NotificationType.INFO);
                             latestReadNews = item.getInt("id");
+                            shown++;
                         }
                     }
+                    Logger.getRootLogger().debug("TalbeTecNews showNews shown " + shown + " of " + news.length() + " item(s), latest id " + latestReadNews);
                 } catch (Exception e) {
-                    Logger.getRootLogger().warn("TalbeTecNews showNews json Exception", e);
+                    Logger.getRootLogger().warn("TalbeTecNews showNews json Exception at item " + itemIndex + ", " + shown + " item(s) shown, latest id " + latestReadNews, e);
                 }
                 // The file is rewritten even if the fetch failed, in which case the value read, or
                 // -1, is stored again.
